If the article list is reloaded or reordered while a pin or privacy request is still running, the result lands on outdated rows: a pinned article can appear twice, and a privacy change can refresh the wrong row. The list should stay correct in both cases.

Both success callbacks assume the list is the same as when the request went out. The pin callback calls items.remove(item), ignores the result and inserts the item at index 0 regardless. The privacy callback rebinds whatever sits at a position captured earlier. Neither holds once a reload swaps in new entity objects or another pin moves rows while the request is in flight.

Suppose the list is A, B, C and C is being pinned when a reload replaces the contents with fresh copies. Assuming the entities compare by identity, which is probably so but worth checking, the removal finds nothing and the insert still happens, so four rows appear and C is there twice. With the removal's result as the condition, the list keeps three rows and a RefreshEvent asks for current data. For privacy, take B at position 1 when C gets pinned, giving C, A, B. Today position 1 is rebound, which is now A, and B keeps its old badge. With the new check, B is still in the list but not at 1, so the whole list is refreshed.

I post RefreshEvent(1) when the entity is gone because the copy on screen may have been fetched before the server applied the change, and changing the detached object cannot correct it. Searching by id and patching the copy would duplicate state the server already holds. MyArticleListFragment defines that event and uses this adapter; a screen that does not listen for it simply keeps its loaded rows, without a duplicate. When the entity still sits at its captured position, the single-row refresh remains, so the ordinary case does not redraw everything.

The position needs a bounds check before the lookup, since a shorter list may have replaced the old one. The success toast for pinning still shows in either case. Tests should pin down a pin completing after the contents are replaced, a privacy change completing after a reorder, and the undisturbed path for both.

@@ -462,9 +462,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Only this row is rebound, using the position captured when the row's menu
-                // listener was created.
-                notifyItemChanged(position);
+                if (!items.contains(entity)) {
+                    // The list was reloaded while the request ran, so the row on screen belongs
+                    // to another object and has to be fetched again.
+                    EventBus.getDefault().post(new MyArticleListFragment.RefreshEvent(1));
+                } else if (position < items.size() && items.get(position) == entity) {
+                    // Only this row is rebound while the captured position still holds the entity.
+                    notifyItemChanged(position);
+                } else {
+                    // The row has moved since its menu listener was created.
+                    notifyDataSetChanged();
+                }
             }
         }).execute();
     }
@@ -566,16 +574,21 @@
      */
     private void setTop(final ArticleListEntity item) {
         // On success the item is marked pinned, moved to index 0 and the whole list refreshed,
-        // since the removal and the insert shift the positions of many rows.
+        // since the removal and the insert shift the positions of many rows. An item that has left
+        // the list in the meantime is not inserted again; a reload is requested instead.
         HttpRequest request = ApiRequests2.cancelArticleTop(item.getId());
         request.setListener(new HttpCallback() {
             @Override
             public void onSuccess(HttpRequest request, Object data) {
                 item.setIsTop(1);
-                items.remove(item);
-                items.add(0, item);
-                // 全局刷新
-                notifyDataSetChanged();
+                if (items.remove(item)) {
+                    items.add(0, item);
+                    // 全局刷新
+                    notifyDataSetChanged();
+                } else {
+                    // 通知刷新
+                    EventBus.getDefault().post(new MyArticleListFragment.RefreshEvent(1));
+                }
                 ToastUtils.showToastRes(R.string.tip_009);
             }
         });
